The place check-in test only covers the happy path: a fix arrives, the single nearby place is tapped, and the post carries its id. Nothing covers a user who opens the place list and then backs out without choosing. In that case the composer should show no place label, and the feed post must go out with no place attached. A stray or leftover place id would check the user in somewhere they never picked. I want that case covered alongside the existing one, and the existing check-in helper must keep working for the other tests that rely on it.

Today the file has one test, `nearbyPlaceIsChosenShownAndPosted`, and one shared helper, `checkIn`. The helper enables the network provider on the shadow location manager and taps the place button. It then simulates a fix at 45.5, 9.2, waits for the latest dialog, waits until its list holds exactly one child, asserts the child's text and performs an item click on it. The test then checks that `geotag_text` is visible and reads "Corner Cafe". It types a message, selects `opt_send`, runs `PostingService` on the started intent, waits for one outbox row with status "3", and asserts that the posted feed request has `place` equal to "700".

The gap is the other way out of that dialog. The place list is an `AlertDialog`, so the user can cancel it, and nothing pins down what the composer does then. A regression could make cancelling behave like a choice, for example by keeping the first offered entry as the selection. The label would then show, and "700" would still reach the server even though the user picked nothing. For a check-in feature that is the edge case that matters most, because it publishes a location the user did not choose.

So I want a second test that reaches the same dialog under the same server setup and cancels it. It should then assert two things. The geotag label is not visible, and the feed request carries no `place` at all. For the first assertion I use `assertNotEquals(View.VISIBLE, …)` rather than a specific `GONE` or `INVISIBLE`. The happy-path test only establishes that a chosen place makes the label visible. Which hidden state the composer uses is probably an implementation detail, and the test should not freeze it. For the second, `posted(server, "/graph/me/feed")` returns something with `get("place")`. An absent key should give null, so `assertNull` is the sharp check.

To reach the dialog without choosing, I need the first half of `checkIn` on its own. I'm splitting it into a helper that does everything up to and including the wait for a one-entry list, then returns the `AlertDialog`. `checkIn` keeps its name and signature. It takes the list view from that helper, asserts the name and clicks the first child, exactly as now. Another test calls `ComposerPlaceTest.checkIn(composer, "Corner Cafe")`, so the helper must stay static and package-visible and behave identically. It does: same provider, same fix, same wait, same click.

The new helper still waits for exactly one list entry before returning. Cancelling a dialog whose list has not loaded yet would test something weaker, a cancel that races the place lookup. Waiting until the nearby place is actually offered means the test covers "a place was available and the user declined it". That is the case where a wrong default would leak through.

The send sequence is six lines: set text, select send, wait for finishing, fetch the started service, run it, and wait for the outbox row. The new test needs all of them verbatim. Copying them would leave two places to fix whenever the posting flow changes, so I'm moving them into a private static `send(composer, text)` that both tests call. The first test then reads as check in, check the label, send, check the id. Its assertions stay the same, including the comment about "700".

After `places.cancel()`, I wait for `!places.isShowing()` before reading the label. The cancel and any listener the composer hangs on it may run through the main looper, and `waitFor` already drives that for the other conditions in this file. The lambda captures `places`, which is effectively final, as `items` already is in the existing helper.

An example makes the difference clear. Both tests use the same stub places, "700" at 45.5005 and "701" at 46.5, and the same fix at 45.5, 9.2. In the existing test the list shows one child, "Corner Cafe". Tapping it yields a visible label reading "Corner Cafe" and a feed post whose `place` is "700", unchanged after the refactor. In the new test the list again shows one child. Cancel is called instead. The expectation is a label that is not `VISIBLE` and a posted map whose `get("place")` is null. If the composer wrongly kept the offered entry, the second test would fail on the label or on "700" showing up in the request.

Beyond the new test and the two helpers, the supporting changes are small. Two static imports are needed, `assertNotEquals` and `assertNull`, next to the existing `assertEquals`. The header comment and the class Javadoc describe only the check-in path. They need a sentence about the dismissal case so they stay true. The Javadoc on `checkIn` still holds: it still taps the button, feeds the fix and picks the named place, now through the helper.

I'm not adding a case for a fix far from every place, or for a disabled provider. What the composer shows then is not established anywhere in this test. Guessing at an empty-list message or a toast would assert behaviour I can only infer. Cancelling a loaded list has one obviously correct outcome, no place, and both assertions follow directly from what the first test already checks.

@@ -3,13 +3,17 @@
  * the simulated fix and one a degree of latitude further north. The checkIn helper turns on the
  * network location provider, taps the place button, feeds a location fix and picks the single
  * place offered in the dialog. The test then checks the place label on the composer and that the
- * feed post sent by the posting service carries that place's id.
+ * feed post sent by the posting service carries that place's id. A second test opens the same
+ * dialog but cancels it instead, and checks that no place label shows and that the feed post
+ * carries no place at all.
  */
 package com.belvania.spatio.ui;
 
 import static com.belvania.spatio.AppDriver.optionsMenu;
 import static com.belvania.spatio.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 
-/** Job 26: check in at a nearby place found from the current location; the post carries it. */
+/**
+ * Job 26: check in at a nearby place found from the current location; the post carries it.
+ * Backing out of the place list chooses nothing, and the post then carries no place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ComposerPlaceTest {
 
@@ -58,14 +65,32 @@
 		assertEquals(View.VISIBLE, geo.getVisibility());
 		assertEquals("Corner Cafe", geo.getText().toString());
 
-		((EditText) composer.findViewById(R.id.composer_compose)).setText("Coffee time");
-		composer.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, optionsMenu(composer).findItem(R.id.opt_send));
-		waitFor(composer::isFinishing);
-		Intent work = shadowOf(composer.getApplication()).getNextStartedService();
-		Robolectric.buildService(PostingService.class, work).create().startCommand(0, 1);
-		waitFor(() -> DbProvider.getRowsCount("outbox", "outbox_status=?", new String[] { "3" }) == 1);
+		send(composer, "Coffee time");
 		// The feed request must carry the chosen place's id, "700".
 		assertEquals("700", ComposerPostTest.posted(server, "/graph/me/feed").get("place"));
+	}
+
+	@Test
+	public void cancellingPlaceListLeavesPostWithoutPlace() throws Exception {
+		StubServer server = StubServer.start();
+		server.user("100", "Ann Example");
+		server.place("700", "Corner Cafe", 45.5005, 9.2);
+		server.place("701", "Far Away Inn", 46.5, 9.2);
+		AppDriver.signIn(server, "100");
+
+		ComposerActivity composer = AppDriver.openComposer();
+		AlertDialog places = openPlaces(composer);
+		// The nearby place is on offer, but the user backs out instead of tapping it.
+		places.cancel();
+		waitFor(() -> !places.isShowing());
+
+		TextView geo = (TextView) composer.findViewById(R.id.geotag_text);
+		// Nothing was chosen, so no place name is shown.
+		assertNotEquals(View.VISIBLE, geo.getVisibility());
+
+		send(composer, "No check-in");
+		// The offered place must not be sent when the list was dismissed.
+		assertNull(ComposerPostTest.posted(server, "/graph/me/feed").get("place"));
 	}
 
 	/**
@@ -73,6 +98,16 @@
 	 * place with that name, the only one the server finds within reach, is chosen from the list.
 	 */
 	static void checkIn(ComposerActivity composer, String name) {
+		ListView items = openPlaces(composer).getListView();
+		assertEquals(name, ((TextView) items.getChildAt(0)).getText().toString());
+		items.performItemClick(items.getChildAt(0), 0, 0);
+	}
+
+	/**
+	 * Turns on the network location, taps the place button and feeds a fix near 45.5,9.2, then
+	 * returns the place dialog once its list holds exactly one entry, the nearby place.
+	 */
+	static AlertDialog openPlaces(ComposerActivity composer) {
 		// The network provider is enabled before the tap, since the fix is simulated through it.
 		ShadowLocationManager gps = shadowOf((LocationManager) composer.getSystemService(Context.LOCATION_SERVICE));
 		gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -85,10 +120,22 @@
 		gps.simulateLocation(here);
 		AlertDialog places = (AlertDialog) waitFor(ShadowDialog::getLatestDialog);
 		ListView items = places.getListView();
-		// Waits until the dialog's list holds exactly one entry, the nearby place, before checking
-		// its name and tapping it.
+		// Waits until the dialog's list holds exactly one entry, the nearby place, before handing
+		// the dialog back.
 		waitFor(() -> items.getChildCount() == 1);
-		assertEquals(name, ((TextView) items.getChildAt(0)).getText().toString());
-		items.performItemClick(items.getChildAt(0), 0, 0);
+		return places;
+	}
+
+	/**
+	 * Types the text, taps send, runs the posting service on the work the composer started and
+	 * waits until the outbox row reaches status 3.
+	 */
+	private static void send(ComposerActivity composer, String text) {
+		((EditText) composer.findViewById(R.id.composer_compose)).setText(text);
+		composer.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, optionsMenu(composer).findItem(R.id.opt_send));
+		waitFor(composer::isFinishing);
+		Intent work = shadowOf(composer.getApplication()).getNextStartedService();
+		Robolectric.buildService(PostingService.class, work).create().startCommand(0, 1);
+		waitFor(() -> DbProvider.getRowsCount("outbox", "outbox_status=?", new String[] { "3" }) == 1);
 	}
 }
